The crossfade factory never animates error results. Whenever a request fails, the target's current drawable is swapped straight for the error drawable, even though the crossfade transition already knows how to deliver its animation through the target's error callback. That makes failures look abrupt next to successful loads, and there is no way to opt in. Callers should be able to build a factory that also crossfades to error drawables. Existing factories must keep today's behaviour: errors get the plain transition and memory-cache hits are never animated.

Today `Factory.create` sends every result that is not a `SuccessResult` to `ImageTransition.Factory.DEFAULT_FACTORY`, and sends a `SuccessResult` there too when its data source is `MEMORY_CACHE`. Only a successful, non-memory-cached result gets a `CrossFadeTransition`. The header comment states the same rule.

Yet `run` is already written for errors. It has an `else if (request instanceof ErrorResult)` branch that hands the `CrossfadeDrawable` to `target.onError`. Its fade-start argument, `!(request instanceof SuccessResult) || !isPlaceholderCached()`, evaluates to true for any error, so an error crossfade would always fade in from the start. That capability can never be reached through the factory, and that is the gap. A caller who wants failures to fade in like successes has no way to ask for it.

I want this to be an opt-in setting on the factory and not a change of default. Turning error crossfades on for everyone would alter what every existing caller of `new Factory(durationMillis, crossFadeEnabled)` sees. The task is explicit that today's behaviour has to stay. So I add a third `boolean` to the factory, `crossFadeErrors`, stored in a final field next to `durationMillis` and `crossFadeEnabled`. A new three-argument constructor takes it and does the existing validation. The two-argument constructor delegates to it with `false`.

The four-argument constructor with `defaultsMask` and the `k_2` marker needs no change. It already delegates to the two-argument constructor, which now delegates once more, and Java allows a chain of `this(...)` calls. Its bit 1 and bit 2 rules still apply to duration and `crossFadeEnabled` as before, and the new flag lands on `false` by that path. The comment on that constructor still holds: a bad duration is replaced before the validating constructor runs. Only now the validation lives one hop further along the chain.

One alternative would be to set the flag after construction, or to move the check into `CrossFadeTransition` itself. The factory is compared by value in `equals`, though, and every other setting it has is final and constructor-supplied. A mutable flag would break that pattern and could change a factory's equality while it is in use. Putting the decision in the transition also gets the layering wrong. `CrossFadeTransition.run` already does the right thing once it exists; the question is only whether the factory builds one. So the change belongs in `create`.

In `create`, I check for `ErrorResult` before the existing non-success fallback. If the result is an error and `crossFadeErrors` is set, I return `new CrossFadeTransition(target, request, durationMillis, crossFadeEnabled)`, which is the same construction the success path uses. If the flag is clear, an error goes to `DEFAULT_FACTORY` exactly as it does now. Any other kind of `ImageResult` that is neither success nor error still falls through to the default. The memory-cache rule for successes is untouched, and the flag is not meant to affect it: a memory hit still gets no animation. Error results carry no data source, so there is nothing to check there.

Here is a concrete case. `new Factory(100, true)` given an `ErrorResult` returns whatever `DEFAULT_FACTORY.create` returns today, and it still does after the change because the flag defaults to `false`. `new Factory(100, true, true)` given the same `ErrorResult` now returns a `CrossFadeTransition` whose `getDurationMillis()` is 100 and whose `isCrossFadeEnabled()` is true. Running it calls `target.onError` with a `CrossfadeDrawable` that starts from `target.getDrawable()`. A `SuccessResult` with data source `MEMORY_CACHE` gives the default transition under both factories.

`equals` has to take the new field into account. Otherwise two factories that behave differently for errors would compare equal, and anything that caches or deduplicates requests by their transition factory would mix them up. I add a `crossFadeErrors` comparison alongside the other two fields.

For `hashCode`, I want factories built the old way to keep the hashes they have now. I keep the existing `durationMillis * 31 + Boolean.hashCode(crossFadeEnabled)` and add one when `crossFadeErrors` is set. `(100, true)` still hashes to 4331, and `(100, true, true)` hashes to 4332. Equal factories still produce equal hashes because all three fields feed the value. The comment above the return currently says it uses "the same two fields as equals", which would become false, so I rewrite it to name all three fields and give both example values.

I also expose the setting through an accessor on the factory, `isCrossFadeErrors()`, following the `is` naming the transition uses for `isCrossFadeEnabled()`. Callers and tests can then read back what a factory was built with. The header comment at the top of the file has to change too. It currently says every result other than a non-memory-cached success goes to the default factory, which stops being true once errors can opt in. I reword it to describe the error case as well.

On edge cases: validation must still reject a non-positive duration on every construction path. It does, because the check now lives in the three-argument constructor that the others reach. `new Factory(0, true, true)` throws `IllegalArgumentException` with the same message as before. Construction through the mask path with bit 1 set still swaps in 100 before that check. An error result whose `getDrawable()` is null is passed to `CrossfadeDrawable` the same way a null success drawable would be, so it is no new concern for this factory. Whether such a drawable fades to empty is probably down to `CrossfadeDrawable` and still has to be checked there.

A test should pin down several things. The two-argument factory returns the default transition for an `ErrorResult`. The three-argument factory with `true` returns a `CrossFadeTransition` for an `ErrorResult`, carrying the factory's duration and flag, and its `run` reaches `onError` and not `onSuccess`. A memory-cache `SuccessResult` gets the default transition no matter what the flag is. Factories that differ only in `crossFadeErrors` are not equal, and the old two-argument hash values do not change.

@@ -1,8 +1,9 @@
 /*
  * Applies a crossfade from the target's current drawable to a finished image result, and supplies
  * a factory that picks between that crossfade and the plain transition. Factory.create returns a
- * CrossFadeTransition only for successful results not served from the memory cache; every other
- * result goes to ImageTransition.Factory.DEFAULT_FACTORY. run builds one CrossfadeDrawable and
+ * CrossFadeTransition for successful results not served from the memory cache, and also for error
+ * results when the factory was built with crossFadeErrors set; every other result goes to
+ * ImageTransition.Factory.DEFAULT_FACTORY. run builds one CrossfadeDrawable and
  * hands it to the target's success or error callback, so the target receives the animated drawable
  * rather than the raw result drawable.
  */
@@ -67,6 +68,7 @@
 	public static final class Factory implements ImageTransition.Factory {
 		private final int durationMillis;
 		private final boolean crossFadeEnabled;
+		private final boolean crossFadeErrors;
 
 		public Factory(
 				final int durationMillis,
@@ -82,8 +84,21 @@
 		}
 
 		public Factory(final int durationMillis, final boolean crossFadeEnabled) {
+			this(durationMillis, crossFadeEnabled, false);
+		}
+
+		/**
+		 * Builds a factory that, when crossFadeErrors is true, also crossfades from the target's
+		 * current drawable to the error drawable of a failed request. Successful results served
+		 * from the memory cache are still never animated.
+		 */
+		public Factory(
+				final int durationMillis,
+				final boolean crossFadeEnabled,
+				final boolean crossFadeErrors) {
 			this.durationMillis = durationMillis;
 			this.crossFadeEnabled = crossFadeEnabled;
+			this.crossFadeErrors = crossFadeErrors;
 			if (durationMillis <= 0) {
 				throw new IllegalArgumentException("durationMillis must be > 0.".toString());
 			}
@@ -93,6 +108,13 @@
 		public ImageTransition create(
 				final TransitionTarget target,
 				final ImageResult request) {
+			if (request instanceof ErrorResult) {
+				// Error drawables crossfade only when the factory was built to include them.
+				if (crossFadeErrors) {
+					return new CrossFadeTransition(target, request, durationMillis, crossFadeEnabled);
+				}
+				return ImageTransition.Factory.DEFAULT_FACTORY.create(target, request);
+			}
 			if (!(request instanceof SuccessResult)) {
 				return ImageTransition.Factory.DEFAULT_FACTORY.create(target, request);
 			}
@@ -111,14 +133,22 @@
 			}
 			return other instanceof CrossFadeTransition.Factory
 					&& durationMillis == ((CrossFadeTransition.Factory) other).durationMillis
-					&& crossFadeEnabled == ((CrossFadeTransition.Factory) other).crossFadeEnabled;
+					&& crossFadeEnabled == ((CrossFadeTransition.Factory) other).crossFadeEnabled
+					&& crossFadeErrors == ((CrossFadeTransition.Factory) other).crossFadeErrors;
 		}
 
 		@Override
 		public int hashCode() {
-			// Uses the same two fields as equals; e.g. (100, true) hashes to 100 * 31 + 1231 =
-			// 4331.
-			return durationMillis * 31 + Boolean.hashCode(crossFadeEnabled);
+			// Uses the same three fields as equals; e.g. (100, true) hashes to 100 * 31 + 1231 =
+			// 4331, and (100, true, true) adds one for crossFadeErrors to give 4332.
+			return durationMillis * 31 + Boolean.hashCode(crossFadeEnabled) + (crossFadeErrors ? 1 : 0);
+		}
+
+		/**
+		 * Returns whether this factory also crossfades to the error drawable of failed requests.
+		 */
+		public boolean isCrossFadeErrors() {
+			return crossFadeErrors;
 		}
 	}
 }
